When a contact tap finds no app for dialing or for writing mail, the user only gets a dialog saying that it is not possible. That is a dead end, for example on a tablet without a dialer, because the dialog does not give the number or address. In that case the dialog should also state the number or address, and it should be put on the clipboard where possible, so the user can still make contact another way.

Both the dial and the mail branch build their URI from a string resource, start the activity and catch ActivityNotFoundException. In that catch they call DialogUtils.showTextDialog with a fixed sentence and nothing else. The one value the user needs at that moment, the number or address that was about to be used, has been read from resources for the URI and is then lost. The user is told what the device cannot do, but gets nothing to carry to another phone or a webmail page.

I want both catches to share one private function, because they need the same thing: a sentence about the missing app, followed by the contact. It takes the existing sentence and the string resource id, and it reads the text itself. Passing the id means I can leave the two try blocks exactly as they are. The alternative is to read the string into a local before each try, but then a failing resource lookup would escape the general catch that logs it today. Only the ActivityNotFoundException path changes, and the other failures are still just logged with Timber.

Copying to the clipboard can itself fail, since setPrimaryClip goes through a system service that a device may restrict. An exception thrown inside the ActivityNotFoundException catch is not handled by the sibling catch for Exception, so an unguarded copy could crash a tap that today ends in a harmless dialog. I therefore wrap the copy in its own try, log a failure in the same style as the others, and keep the result in a boolean. The dialog appears either way and claims a copy only when one happened.

Suppose the phone resource holds 0123456 and no dialer is installed. At present the dialog reads "There is no possibility to dial a phone number." With the new behaviour it reads "There is no possibility to dial a phone number. 0123456 was copied to the clipboard." and the clipboard holds 0123456. If the clipboard service throws, the dialog reads "There is no possibility to dial a phone number. You can reach us at 0123456." The mail branch works the same way, with its own opening sentence and the address without the mailto: prefix.

One cost is that the copy replaces whatever the user had on the clipboard without asking. I accept that because it happens only after a tap on a contact action that could not be carried out, and the dialog says so. A copy button would be more polite, but the call used here takes only an activity and a text, so a button would probably mean extending the dialog helper. The new sentences are English literals, like the two sentences they follow. The comment at the top of the file says that a dialog is shown when no app can handle the intent, so it has to mention the copy as well.

A test should make startActivity throw ActivityNotFoundException for types 0 and 1, then check the clipboard content and the dialog text for each. A second case should make the clipboard throw and check that the dialog still appears with the contact and without the claim of a copy. A third should throw some other exception from startActivity and confirm that neither the clipboard nor the dialog is touched.

@@ -2,11 +2,15 @@
  * Runs one contact action per tap, chosen by the type fixed at construction: 0 opens the dialer
  * with the configured number, 1 opens a mail composer for the configured address, 2 and 3 start
  * the live chat through ChatLauncher, and any other value opens the feedback screen. When no app
- * can handle the intent a dialog is shown; any other failure is only logged.
+ * can handle the intent, the number or address is copied to the clipboard if possible and shown in
+ * a dialog; any other failure is only logged.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,7 +28,7 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.getString(R.string.interaction_center_header_phonenumber_to_call))))
                 } catch (e: ActivityNotFoundException) {
-                    DialogUtils.showTextDialog(activity, "There is no possibility to dial a phone number.")
+                    showContactFallback("There is no possibility to dial a phone number.", R.string.interaction_center_header_phonenumber_to_call)
                 } catch (e: Exception) {
                     Timber.d("woops, fail to dial phone number: $e")
                 }
@@ -33,7 +37,7 @@
                 try {
                     activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.interaction_center_header_email))))
                 } catch (e: ActivityNotFoundException) {
-                    DialogUtils.showTextDialog(activity, "There is no email client installed.")
+                    showContactFallback("There is no email client installed.", R.string.interaction_center_header_email)
                 } catch (e: Exception) {
                     Timber.d("woops, fail to open email app: $e")
                 }
@@ -53,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Shows [message] followed by the number or address stored in [contactRes], which is also
+     * copied to the clipboard. The dialog appears even when copying fails.
+     */
+    private fun showContactFallback(message: String, contactRes: Int) {
+        val contact = activity.getString(contactRes)
+        val copied = try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+            true
+        } catch (e: Exception) {
+            Timber.d("woops, fail to copy contact to clipboard: $e")
+            false
+        }
+        val hint = if (copied) {
+            "$contact was copied to the clipboard."
+        } else {
+            "You can reach us at $contact."
+        }
+        DialogUtils.showTextDialog(activity, "$message $hint")
+    }
 }
